Every collage cell moves its edges by the single `borderWidth`. Edges with both end nodes fixed lie on the canvas border and are pushed outward by that width. All other edges are pulled inward by it. So a caller cannot choose how far the outer edges move separately from the gaps between cells. Widening the inner gap therefore also shifts the outer outline.

An optional, separately settable width is wanted for fixed edges. When it is left unset, today's outlines must stay exactly as they are, so existing templates and callers see no change.

Today `getPoints` decides each edge's movement in two places, and both use `borderWidth` with a sign taken from `edgeFlags`. On the ordinary path (`x1 != 0`), the foot is moved along the ray from the center to `distance + borderWidth` for a fixed edge and to `distance - borderWidth` otherwise. On the vertical-ray path (`x1 == 0`), y moves by `borderWidth / scaleX` in the matching direction. Which direction that is depends on the sign of `y`, which tells whether the foot lies below or above the center only when the foot's x is within 0.01 of the center's. No other width enters the calculation, so fixed and non-fixed edges are always tied to the same magnitude.

That coupling is awkward in practice. The template view sets `borderWidth` to its inner width and `offset` to its outer width. The edges on the canvas border are probably meant to be governed by the outer width alone. Instead they are first pushed out by the inner width and only then inset by `offset`. The result is that changing the inner gap also moves the outer outline. What is needed is a way to say how far fixed edges move, independently of `borderWidth`.

I will add a public nullable `Float fixedEdgeWidth`, together with a small setter. Null means "use `borderWidth`", which is exactly the present behaviour. I prefer null over a numeric sentinel because 0 and negative values are meaningful here. A value of 0 keeps a fixed edge on its original line. A negative value pulls the edge inward. Reusing `offset` is not an option: it scales and shifts every corner, not just the fixed edges.

To keep the two movement sites consistent, I fold the sign logic into one private helper, `edgeShift(i)`. It returns a signed distance: `fixedEdgeWidth` (or `borderWidth` when that is null) for a fixed edge, and `-borderWidth` for every other edge. The ordinary path then becomes a single expression, `(distance + edgeShift(i)) * x1 + center.x`. The vertical path becomes `foot.y + shift` when `y > 0` and `foot.y - shift` otherwise, with `shift = edgeShift(i) / scaleX`.

I checked that this is exact and not merely close. `distance - (double) borderWidth` equals `distance + (double)(-borderWidth)` bit for bit. Likewise, `(-bw) / scaleX` is the exact negation of `bw / scaleX`, so adding it gives the same float as subtracting the original. I keep the `y > 0` test untouched, including the case where `x1` is 0 only because `dx` was rounded. The comments that describe the border movement and the `borderWidth` field are updated so they stay true.

Two examples show the effect. With center (100,100), foot (150,100) and `borderWidth` 10 on a fixed edge, the current code gives x = 160. That stays 160 when `fixedEdgeWidth` is null, becomes 150 with `fixedEdgeWidth` 0, and becomes 155 with 5. A non-fixed edge still gives 140 in every case. On a vertical ray with foot (100,40) above the center, `scaleX` 1 and a fixed edge, y is 30 today. It stays 30 when unset and becomes 36 with `fixedEdgeWidth` 4.

There are a few edge cases. `edgeShift` reads `edgeFlags`, which is always rebuilt together with `cachedPoints` before the loop runs, so the index is valid. Like `borderWidth`, the new width is read on every `getPoints` call and is not cached, so changing it later needs no reset of `cachedPoints` or `center`. The constructors and the uses in the template generator and utilities never touch the field, so they keep today's outlines. `getBounds` and `toPath` both go through `getPoints` and pick the setting up automatically.

A test should pin down three things. First, with the field unset, `getPoints` returns the same corners as before for a shape with fixed edges. Second, with `fixedEdgeWidth` 0 and `offset` 0, the corners on fixed edges land on the scaled original node positions, allowing for the existing +1.91 / -0.5 rounding. Third, non-fixed edges move by `borderWidth` no matter what the new field holds.

@@ -41,9 +41,15 @@
     public PointF center;
     public String name;
     /**
-     * Distance each edge is moved: outward for edges with both ends fixed, inward for all others.
+     * Distance each edge is moved: inward for edges whose end nodes are not both fixed, and
+     * outward for edges with both ends fixed unless fixedEdgeWidth is set.
      */
     public float borderWidth=0f;
+    /**
+     * Distance edges with both ends fixed are moved outward (negative moves them inward); null
+     * keeps moving them by borderWidth.
+     */
+    public Float fixedEdgeWidth=null;
     /**
      * One flag per edge, true when both end nodes are fixed; rebuilt together with cachedPoints.
      */
@@ -59,6 +65,22 @@
 
     public void setEnabled(boolean en){
         enabled=en;
+    }
+
+    public void setFixedEdgeWidth(Float width){
+        fixedEdgeWidth=width;
+    }
+
+    /**
+     * Signed distance edge i is moved along the ray from the center, positive meaning outward.
+     * Fixed edges use fixedEdgeWidth when set, otherwise borderWidth; all other edges move
+     * inward by borderWidth.
+     */
+    private float edgeShift(int i) {
+        if (edgeFlags.get(i).booleanValue()) {
+            return fixedEdgeWidth != null ? fixedEdgeWidth.floatValue() : borderWidth;
+        }
+        return -borderWidth;
     }
     /**
      * Returns the axis-aligned box of the final corners as Rect(minX, minY, maxX, maxY). It needs
@@ -153,12 +175,9 @@
             float x = center.x;
             if(x1!=0) {
                 // Moves the foot along the ray: with center (100,100), foot (150,100) and border
-                // 10, a fixed edge gives x = 160 and any other edge gives 140.
-                if (edgeFlags.get(i).booleanValue()) {
-                    x = (float) ((distance + (double) borderWidth) * x1) + center.x;
-                } else {
-                    x = (float) ((distance - (double) borderWidth) * x1) + center.x;
-                }
+                // 10, a fixed edge gives x = 160 (150 with fixedEdgeWidth 0) and any other edge
+                // gives 140.
+                x = (float) ((distance + (double) edgeShift(i)) * x1) + center.x;
             }
             // y on the line through the center and the adjusted point
             float dx3 = adjustedPoints.get(i).x - center.x;
@@ -169,19 +188,14 @@
                 y = -(c3 / dx3) - dy3 / dx3 * x;
             else
                 y = -dy3;
-            // On a vertical ray x stays at center.x and y moves by borderWidth / scaleX instead,
-            // which becomes borderWidth once y is multiplied by scaleX at the end.
+            // On a vertical ray x stays at center.x and y moves by the edge's shift / scaleX
+            // instead, which becomes the shift once y is multiplied by scaleX at the end.
             if(x1==0) {
-                if (y > 0) {
-                    if (edgeFlags.get(i).booleanValue())
-                        y = adjustedPoints.get(i).y + borderWidth / scaleX;
-                    else
-                        y = adjustedPoints.get(i).y - borderWidth / scaleX;
-                } else if (!edgeFlags.get(i).booleanValue()) {
-                    y = adjustedPoints.get(i).y + borderWidth / scaleX;
-                } else {
-                    y = adjustedPoints.get(i).y - borderWidth / scaleX;
-                }
+                float shift = edgeShift(i) / scaleX;
+                if (y > 0)
+                    y = adjustedPoints.get(i).y + shift;
+                else
+                    y = adjustedPoints.get(i).y - shift;
             }
             outerPoints.add(new PointF((x) * ((float) 1), (y) * ((float) 1)));
             // Node i and foot i both lie on edge i, so the line through them gives that edge's
